When a user logs out of the app and the chat logout fails, for example because the network drops for a moment, nothing more happens. The chat user stays signed in and the logout-success step never runs, although the module's preferences are already wiped. A failed chat logout should be tried again a few times with a short pause, then given up silently as today. A retry must never sign out someone who has logged in meanwhile, and a newer logout should replace the retries of an older one. A logout that succeeds first time should behave as it does now.

On logout the listener does two things in order: it clears the module's shared preferences, then it asks the helper to log the chat user out, passing true and a callback. The preference wipe is local, but the chat logout reports its outcome later and can fail. The failure handler, onError, has an empty body, and the comment above the call admits the consequence: a failed logout skips logoutSuccess and shows no message.

That leaves the module half logged out. The preferences are gone, while the chat session probably still belongs to the person who just left. Nothing in the listener comes back to finish the job, so the state lasts until some later logout happens to succeed. The likeliest cause is a brief loss of connection, which is exactly the kind of failure that a second attempt a few seconds later tends to cure.

I want onError to schedule another attempt, with a limit. Three retries, five seconds apart, seems a fair balance: it covers a short network gap and does not keep knocking for minutes. Showing an error message is the other obvious use of the handler, but the user has already left their account and can do little about it. Running logoutSuccess on failure would be worse, because that step is meant for a logout the SDK has confirmed.

The dangerous part of any delayed logout is what happens in the pause. If someone logs in during those five seconds, a retry that fires blindly could sign the new user out of chat. The comment in onLogin says chat login happens on demand, so there is no chat call there that I can use as a signal. The app-level login event is still the right moment to declare older retries out of date, since it should come before any chat login for the new user.

I use a counter that goes up on every login and every logout. Each logout remembers the value it produced, and a retry goes ahead only if the counter still holds that value. A plain boolean for being logged out would miss the sequence logout, login, logout: the flag would be true again and the first logout's retry would run beside the second's. Removing pending callbacks from the handler in onLogin would miss another case, a logout still in flight whose onError arrives after the login and posts a fresh retry.

Take a logout that fails once and then succeeds. Today there is one call, onError does nothing, and logoutSuccess never runs. With the change, on a fresh provider the counter goes from 0 to 1 and the first attempt starts with 3 retries left. It fails, and after 5000 ms the retry finds the counter still at 1 and tries again with 2 left. That attempt succeeds, so the success callback gets its turn as it would after a clean first logout.

Now take the same failure with a login two seconds later. The login moves the counter to 2. When the delayed task wakes it compares its own 1 with 2 and does nothing, so the new user is left alone. If every attempt fails, there are four calls in all, with 3, 2, 1 and 0 retries left, and the last onError returns at once. The end state is then the same silent failure as today.

Threads deserve some care. SDK callbacks probably arrive off the main thread, while login events may come from anywhere, so the counter is an AtomicInteger and the delay runs on a Handler bound to the main looper. A narrow gap remains between the check and the logout call if a login lands on another thread at that instant. I accept that, because closing it would need a lock shared with the chat login code. It still has to be checked that the helper's logout is happy to be called from the main thread, which is probably how it is called already.

The attempt itself moves into a small private method inside the listener, so that onError can call it again and the callback stays where it is. The preference wipe stays in onLogout and happens once per logout. Repeating it with each retry could erase whatever has been written there since. The comment about the empty onError becomes false and has to go, and the header should mention the retries. Pending retries live only in memory, so killing the process drops them.

A test with a fake helper and a controllable main looper should pin down four things: a first-time success makes exactly one logout call; one failure followed by success makes two; constant failure stops at four; and a login during the pause means no further call. A fifth case worth having is a second logout during the pause, where only the newer one may go on retrying, with its full three retries.

@@ -3,10 +3,14 @@
  * helper, saves the chat app key, and registers a login-state listener with the login service
  * found through the router. On logout the listener wipes the module's shared preferences and logs
  * the chat user out. The helper's logout-success step runs only when the SDK reports success.
+ * A failed chat logout is tried again a few times after a pause, unless a login or another logout
+ * comes first.
  */
 package com.welreria.groupchat.zclkxy.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.hyphenate.EMCallBack;
@@ -18,6 +22,8 @@
 import com.rm.lib.res.r.provider.zxing.ZXingService;
 import com.welreria.groupchat.zclkxy.easeim.DemoHelper;
 import com.welreria.groupchat.zclkxy.easeim.common.utils.PreferenceManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微聊信息配置类
@@ -31,6 +37,18 @@
     private static final String KEY_VALUE = "groupId";
     private static final String KEY_INVITER = "inviter";
     private static final String TYPE_GROUP_CHAT = "Rgroupchat";
+    /** How many times a failed chat logout is tried again. */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+    /** Pause before each new try, in milliseconds. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on every login and logout. A logout retry compares it with the value its own logout
+     * produced, to tell whether it is out of date.
+     */
+    private final AtomicInteger loginStateVersion = new AtomicInteger();
+
     /**
      * Left empty. Setup happens in onInit, which uses the application from Utils.getApp() and
      * ignores the context passed here.
@@ -65,6 +83,8 @@
 
                 @Override
                 public void onLogin() {
+                    // Retries of an earlier logout must not sign out the user who logs in now.
+                    loginStateVersion.incrementAndGet();
                     // The returned token is not stored here. Chat login happens on demand in
                     // GroupChatServiceImpl.login, which reads the token again at that point.
                     loginService.getUserToken();
@@ -74,8 +94,16 @@
                 public void onLogout() {
                     //环信用户登出
                     PreferenceManager.getInstance().getSharedPreferences().edit().clear().apply();
-                    // onError is empty, so a failed logout skips logoutSuccess and shows no
-                    // message.
+                    logoutChat(loginStateVersion.incrementAndGet(), MAX_LOGOUT_RETRIES);
+                }
+
+                /**
+                 * Logs the chat user out, and tries again later if that fails.
+                 *
+                 * @param version     value of loginStateVersion that belongs to this logout
+                 * @param retriesLeft how many more tries may follow this one
+                 */
+                private void logoutChat(final int version, final int retriesLeft) {
                     DemoHelper.getInstance().logout(true, new EMCallBack() {
 
                         @Override
@@ -89,7 +117,20 @@
 
                         @Override
                         public void onError(int code, String error) {
-
+                            // After the last try the logout is given up: logoutSuccess is
+                            // skipped and no message is shown.
+                            if(retriesLeft <= 0){
+                                return;
+                            }
+                            logoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if a login or a newer logout came since.
+                                    if(version == loginStateVersion.get()){
+                                        logoutChat(version, retriesLeft - 1);
+                                    }
+                                }
+                            }, LOGOUT_RETRY_DELAY_MS);
                         }
                     });
                 }
